When the callback's failure handler throws during a font load, the loader is never reset and keeps its state. It should be reset exactly once however the load ends. An error from the reset itself should surface as is, not be reported as a failed load.

The font-loading branch resets the loader in two places: as the last step of the try block after onLoaded, and as the last step of the catch block after onFailed. The second only runs if onFailed returns normally. The header comment promises a reset in either case, but a Throwable from onFailed leaves the catch block before reset is reached. The job is handed to an executor by the loader itself, so nobody further up is likely to do the cleanup instead.

The first reset has a related problem, because it sits inside the try. If it throws after onLoaded has already delivered the result, the catch treats that as a loading error. It calls onFailed if a callback is still registered, then calls reset a second time. Both problems come from tying cleanup to the normal end of each path, so I move it to one finally clause on the outer try. Wrapping only the onFailed call in its own try would cure the first problem but leave the second, and would keep two copies of the cleanup. The return has to follow the whole statement, otherwise control would fall through into case 1.

Take an onFailed that throws IllegalStateException. Today the exception escapes and reset runs zero times; afterwards the same exception still escapes, but reset has run once. Now take a successful load where reset throws. Today that error enters the catch and reset is called twice; afterwards it is called once and its error goes straight out of run. If onFailed and reset both throw, the error from reset replaces the earlier one, which I accept for such a rare case.

I deliberately leave one behaviour alone: when onLoaded throws, onFailed is still told about it, since a callback may rely on that to record the failure. Tests should pin a single reset for a normal load, a failed load, a throwing onLoaded and a throwing onFailed, and check that a throwing reset never triggers onFailed. The header comment should also state the stronger guarantee.

@@ -2,7 +2,8 @@
  * Runs a deferred job, chosen by kind at construction, against a FontLoader or a Toolbar. For kind
  * 0 it reads the loader's callback under the loader's lock and builds a Typeface and a mapped
  * ByteBuffer from the fetched font. It combines these into a substance and reports success, or any
- * Throwable, to the callback. The loader is reset in either case.
+ * Throwable, to the callback. The loader is reset exactly once in either case, even when the
+ * callback itself throws.
  */
 package flatter.prevent.recreation.assistance;
 
@@ -141,8 +142,6 @@
                             initCallback.onLoaded(loaded);
                         }
                     }
-                    loader.reset();
-                    return;
                 } catch (Throwable error) {
                     synchronized (loader.lock) {
                         innovation.InitCallback initCallback2 = loader.callback;
@@ -150,9 +149,13 @@
                             initCallback2.onFailed(error);
                         }
                     }
+                } finally {
+                    // Runs after either callback, also when onFailed throws. It stays outside the
+                    // try body so that an error from reset is not reported to onFailed as a
+                    // failed load.
                     loader.reset();
-                    return;
                 }
+                return;
             case 1:
                 ((financial.FontLoader) task).loadFonts();
                 return;
